The action handlers in AlbumViewModel repeat the same groundwork in slightly different shapes. Track click, play and download each read the pager's items, cast them to tracks and look up the cursor by hand. Favourite, album menu and download each clear the query and check for a loaded album in their own way. Subscriptions reach the disposables by two routes. A change to any of these rules must be made in several places and is easy to miss in one. State each rule once, with requests, ordering and ignored cases exactly as they are today.

Three handlers need the same facts about the pager: click for a track tap, playTracks for playing the album, and reload for the download toggle. Each one takes trackListState.loadedItems(), maps every item with a cast to ContentPreview.Track, and passes trackListState.currentPage()?.cursorPointer() next to the end flag. The mapping lambda is written out three times, word for word, and so is the cursor expression.

The copies have already drifted in form. In click and playTracks, missing items become an empty list through orElse(emptyList()). In reload, the same optional is tested with isPresent and then unwrapped with get(). Only click carries the comment saying that a loaded item which is not a track causes a ClassCastException, although the other two handlers make the same cast. Someone who reads only playTracks or reload gets no such warning.

The second repeated rule is how an album action begins. contextMenu, clickFavouriteAction and reload all call clearQuery() and then continue only if album is not null. One uses this.album?.let, and the other two use album?.run. The run form also turns the album into a bare this inside the request arguments, which takes a moment to decode in a class that is itself a valid meaning of this.

The third repetition is how a subscription is stored. click and onItemClicked wrap the whole chain in disposables.add(...), while playTracks and reload end the chain with addTo(disposables). clickFavouriteAction goes further: it copies disposables into a local called disp and writes the addTo call in both branches. All of them store the subscription in the same composite, so one form is enough.

I want one small private member per rule. withAlbum clears the query and hands the loaded album to a lambda. loadedTracks returns the cast list, or an empty list when the pager has no items, and it carries the cast warning. loadedCursor returns the cursor of the current page, or null when there is no page. The handlers then contain mostly what is specific to them, which is the request they build and the use case they call.

I considered one snapshot object holding album, tracks, cursor and end flag, since three requests need all four. I prefer not to, because PlayableContentPageItemClickedRequest, ContentPagePlayRequest and GetTracksFromPageRequest take those values in different orders and mixed with other arguments. The object would be unpacked again at each call, and I would also have to spell out the cursor's type in a new declaration. Two functions remove the same duplication with less machinery. The end flag is already the single call trackListState.endReached(), so wrapping it would gain nothing.

Not every handler should use withAlbum. click has to clear the query for menu clicks too, before it decides which kind of click it has, and a menu click does not need a loaded album. If its track branch went through withAlbum, the query relay would receive two emissions for one tap. So click keeps its own clearQuery() and uses a plain album?.let. playTracks is public and does not clear the query itself, so it also keeps album?.let, because a direct call must not start touching the relay.

The guard in reload needs the most care. loadedTracks turns missing items into an empty list, which is right for play and for a track tap. For the download toggle it would be a change in behaviour, because a request with no tracks would go out where nothing is sent now. The isPresent test therefore stays in reload, written as an early return before the request is built. After that test, orElse yields the same list that get() yields today.

That early return sits inside the lambda given to withAlbum, so withAlbum has to be inline. Its parameter is passed straight on to let, which is inline as well, so the compiler accepts a return that leaves reload itself. Being inline also means that the wrapper allocates no lambda object per tap. I use the same early-return shape in click, where the menu branch returns and the track branch no longer has to live inside an else.

As an example, suppose an album is loaded and the pager holds three tracks t1, t2 and t3, with cursor c and an end flag of false. Today reload clears the query once and builds a GetTracksFromPageRequest from false, the album, [t1, t2, t3] and c, and the Boolean that comes back goes into favouriteState. With the new code the arguments are the same four values in the same order, the query is cleared once, and the result is written to the same place. If the pager has no items at all, both versions clear the query and send nothing.

Now take the case where album is null, for instance while a load is still running. Today a track tap clears the query, reads loadedItems(), and then does nothing because album?.run is skipped. With the new code it clears the query and skips the let block without reading the pager. The read looks like a plain getter, so the difference is probably unobservable, but that is worth confirming in the pager class. For clickFavouriteAction(true) with a null album, both versions clear the query and call neither favourite use case.

In clickFavouriteAction the two use cases may well return results of different types, so I do not want to merge them before subscribing. Each branch subscribes for itself and yields the subscription, and a single addTo(disposables) follows the if. The failure path of the cast also stays where it is: the exception is still thrown while the request is being built, so before any use case is called. If one loaded item is not a track, click, playTracks and reload all fail just as they do now.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the definition class that builds the model and the album fragment that obtains it through viewModel are unaffected. reload, onItemClicked and playTracks keep their signatures, and the new members are private. click, contextMenu and clickFavouriteAction also keep their names and parameter lists, which matters because they are probably passed elsewhere as callable references.

Tests should pin the behaviour that a careless merge would break. With a loaded album and a pager without items, reload must not call playAlbumUseCase, while playTracks must still send a request with an empty track list. Each handler that clears the query should cause exactly one emission per call, including a track tap, and playTracks called directly should cause none. For click, playTracks and reload, a test with a few tracks should compare the whole request, so that swapped arguments would show. Finally, both values of favourite should reach their own use case, and clearDisposables should dispose the resulting subscription.

@@ -313,6 +313,29 @@
     }
 
     /**
+     * Clears the query, then hands the loaded album to action; while no album is loaded, only the
+     * query is cleared.
+     */
+    private inline fun withAlbum(action: (ContentPreview.Album) -> Unit) {
+        clearQuery()
+        album?.let(action)
+    }
+
+    /**
+     * The pager's loaded items as tracks, or an empty list if it has none. Every loaded item must
+     * be a ContentPreview.Track, or the cast throws ClassCastException.
+     */
+    private fun loadedTracks(): List<ContentPreview.Track> {
+        return trackListState.loadedItems().orElse(emptyList())
+            .map { track -> track as ContentPreview.Track }
+    }
+
+    /**
+     * Cursor of the pager's current page, or null if there is no current page.
+     */
+    private fun loadedCursor() = trackListState.currentPage()?.cursorPointer()
+
+    /**
      * Does nothing before the first setPageId, since there is no id to reload.
      */
     override fun retry() {
@@ -328,25 +351,21 @@
         if (ContentItemClickedEvent.isMenuClick(event)) {
             val menu = ContentContextMenu(event.contentPreview, ContextMenuType.MENU_FOR_TRACK_IN_ALBUM_PAGE)
             contextMenuLauncher.accept(menu)
-        } else {
-
-            // Every loaded item must be a ContentPreview.Track, or the cast below throws
-            // ClassCastException.
-            val tracks = trackListState.loadedItems().orElse(emptyList())
-            this.album?.run {
-                val request = PlayableContentPageItemClickedRequest(
-                    event,
-                    breadCrumb,
-                    this,
-                    tracks.map { track -> track as ContentPreview.Track },
-                    trackListState.currentPage()?.cursorPointer(),
-                    trackListState.endReached()
-                )
-                disposables.add(
-                    trackActionUseCase.map(request)
-                        .subscribeCompletable()
-                )
-            }
+            return
+        }
+
+        album?.let {
+            val request = PlayableContentPageItemClickedRequest(
+                event,
+                breadCrumb,
+                it,
+                loadedTracks(),
+                loadedCursor(),
+                trackListState.endReached()
+            )
+            trackActionUseCase.map(request)
+                .subscribeCompletable()
+                .addTo(disposables)
         }
     }
 
@@ -354,8 +373,7 @@
      * Opens the menu for the album itself; nothing happens until an album has loaded.
      */
     private fun contextMenu() {
-        clearQuery()
-        this.album?.let {
+        withAlbum {
             val menu = ContentContextMenu(it, ContextMenuType.MENU_FOR_TRACK_IN_ALBUM_PAGE)
             contextMenuLauncher.accept(menu)
         }
@@ -367,10 +385,9 @@
     override fun onItemClicked(contextOption: ContextMenuItem) {
         clearQuery()
         val request = ContextOptionClickedEvent(contextOption, breadCrumb)
-        disposables.add(
-            contextMenuUseCase.execute(request)
-                .subscribeCompletable()
-        )
+        contextMenuUseCase.execute(request)
+            .subscribeCompletable()
+            .addTo(disposables)
     }
 
     /**
@@ -378,20 +395,17 @@
      * happens before an album has loaded.
      */
     private fun clickFavouriteAction(favourite: Boolean) {
-        clearQuery()
-        album?.run {
-            val disp = disposables
-            if (favourite) {
-                favouriteAddUseCase.map(AddContentItemToFavouriteRequest(this, breadCrumb))
+        withAlbum {
+            val subscription = if (favourite) {
+                favouriteAddUseCase.map(AddContentItemToFavouriteRequest(it, breadCrumb))
                     .subscribeSingle {
                     }
-                    .addTo(disp)
             } else {
-                favouriteRemoveUseCase.map(RemoveContentItemFromFavouriteRequest(this, breadCrumb))
+                favouriteRemoveUseCase.map(RemoveContentItemFromFavouriteRequest(it, breadCrumb))
                     .subscribeSingle {
                     }
-                    .addTo(disp)
             }
+            subscription.addTo(disposables)
         }
     }
 
@@ -413,13 +427,12 @@
      * along with its cursor and end flag; nothing is sent before an album exists.
      */
     fun playTracks(queuePosition: QueueAddPosition) {
-        val tracks = trackListState.loadedItems().orElse(emptyList())
         album?.let {
             val request = ContentPagePlayRequest(
                 breadCrumb,
                 it,
-                tracks.map { track -> track as ContentPreview.Track },
-                trackListState.currentPage()?.cursorPointer(),
+                loadedTracks(),
+                loadedCursor(),
                 trackListState.endReached(),
                 queuePosition
             )
@@ -436,24 +449,22 @@
      * result into favouriteState.
      */
     override fun reload() {
-        clearQuery()
-        album?.run {
-            if (trackListState.loadedItems().isPresent) {
-                val tracks = trackListState.loadedItems().get()
-                val request = DownloadToggleRequest(
-                    GetTracksFromPageRequest(
-                        trackListState.endReached(),
-                        this,
-                        tracks.map { track -> track as ContentPreview.Track },
-                        trackListState.currentPage()?.cursorPointer()
-
-                    ),
-                    breadCrumb
-                )
-                playAlbumUseCase.map(request).subscribeSingle {
-                    favouriteState.value = it
-                }.addTo(disposables)
+        withAlbum { loadedAlbum ->
+            if (!trackListState.loadedItems().isPresent) {
+                return
             }
+            val request = DownloadToggleRequest(
+                GetTracksFromPageRequest(
+                    trackListState.endReached(),
+                    loadedAlbum,
+                    loadedTracks(),
+                    loadedCursor()
+                ),
+                breadCrumb
+            )
+            playAlbumUseCase.map(request).subscribeSingle {
+                favouriteState.value = it
+            }.addTo(disposables)
         }
     }
 
